On the category curve screen, looking at a short date range permanently lowers the period size. If I view by year or month and then pick a range that only allows weeks, the chart switches to weeks, which is fine. When I go back to a longer range it stays on weeks, and I have to tap my period again. The screen should remember the period I last chose and return to it, or as near as the range allows, whenever the range changes. If I have never tapped a tab, it should use the largest period the range allows.

The screen keeps a single number for the period, cycleType, where 1 is day, 2 is week, 3 is month and 4 is year. It starts at 4, and a tab tap overwrites it. The trouble is that updateCycleTabs overwrites it as well: when cycleType is larger than cycleCount, the number of periods the range supports, it is set to cycleCount. One field therefore holds both what the user asked for and what the current range can show, and the first is lost as soon as the second is smaller.

Lowering is a one-way step. The condition only fires when cycleType exceeds cycleCount, and nothing in that place raises the value again. Say the user taps year, so cycleType is 4, and then moves to a range with two tabs. The comparison 4 > 2 holds and cycleType becomes 2. If the next range supports all four periods, 2 > 4 is false and the value stays at 2, so the chart is drawn by week although the user asked for years and years are possible again.

I want to separate the two meanings. A new field, preferredCycleType, holds the choice and also starts at 4, while cycleType remains the period that is shown and loaded. updateCycleTabs then computes cycleType as the smaller of preferredCycleType and cycleCount. In the same sequence the preference stays at 4, the short range gives min(4, 2) = 2 and the long one gives min(4, 4) = 4. If the second range supports only three periods, the result is 3, the closest to year that it can offer, where the present lines would still give 2.

An alternative is to raise cycleType to cycleCount whenever a range grows. That would be wrong for someone who deliberately taps day: with cycleType at 1 and a range that supports four periods, they would be thrown to year. With a stored preference, min(1, 4) stays 1, so a small choice is respected on every range. Removing the limit altogether is not an option either, because the caption reads tabViews[cycleType - 1] and the chart should not use a period whose tab is hidden.

The four tab cases in onClick all do the same three things with a different number, and each of them now has to record the preference too. I would rather put that in one small method, selectCycle, than repeat a fourth statement four times. It sets both fields, refreshes the tabs and loads the chart in the order used today. A tap on the tab that is already selected still reloads, as now.

Setting both fields there matters. The description of updateCycleTabs says it does nothing until both dates are set, so in that state it would not carry the preference over to cycleType. Today a tap in that situation still changes the period passed on to the load, because the case assigns cycleType directly. If selectCycle stored only the preference, such a tap would be ignored by loadChart.

Two consequences deserve a mention. Tapping week while a preference for year is being held back replaces the preference with week, which is right because it is the most recent explicit choice. And a user who has never tapped anything now goes from week up to a larger period when the range grows, since the starting preference is 4. That matches how the screen begins, at the largest period. FormCurveAdapter opens this activity through createIntent, whose parameters stay as they are, and with both fields starting at 4 the first limiting step gives the same period as before.

A test should pin down the sequence rather than a single call: preference 4 with counts 2, 3 and 4 in turn should give 2, 3 and 4, and a tap on day followed by a longer range should keep 1. It is also worth checking that a week tap made while year is held back survives a later long range, and that a tap made while a date is missing still reaches the load with the tapped period. The highlighted tab and the header caption probably need no separate cases beyond agreeing with cycleType, since the caption is taken from it directly.

@@ -83,8 +83,13 @@
      */
     private boolean customRange = true;
     /**
-     * Starts at the largest period; updateCycleTabs lowers it when the range is too short for that
-     * period.
+     * Period last chosen through a tab, or the largest one before any tap. Range changes leave it
+     * alone, so a longer range can return to it after a short one.
+     */
+    private int preferredCycleType = 4;//1:日 2:周 3:月 4:年
+    /**
+     * Period that is shown and loaded. updateCycleTabs derives it from preferredCycleType and
+     * lowers it when the range is too short for that period.
      */
     private int cycleType = 4;//1:日 2:周 3:月 4:年
     private int billType;//收入还是支出
@@ -361,31 +366,23 @@
     }
 
     /**
-     * Tab clicks set cycleType and reload. updateCycleTabs may lower the value first, so the chart
-     * is loaded with the clamped period.
+     * Tab clicks go through selectCycle, which remembers the period and reloads. The other clicks
+     * handle the date range and the filter tooltips.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.form_curve_cycle_day:
-                cycleType = 1;
-                updateCycleTabs();
-                loadChart();
+                selectCycle(1);
                 break;
             case R.id.form_curve_cycle_week:
-                cycleType = 2;
-                updateCycleTabs();
-                loadChart();
+                selectCycle(2);
                 break;
             case R.id.form_curve_cycle_month:
-                cycleType = 3;
-                updateCycleTabs();
-                loadChart();
+                selectCycle(3);
                 break;
             case R.id.form_curve_cycle_year:
-                cycleType = 4;
-                updateCycleTabs();
-                loadChart();
+                selectCycle(4);
                 break;
             case R.id.form_date_range_sel:
                 EventTracker.onEvent(JZApp.getAppContext(), "form_date_custom", "报表-编辑饼图时间");
@@ -493,9 +490,20 @@
     }
 
     /**
+     * Remembers the tapped period as the user's preference and reloads the chart with it.
+     */
+    private void selectCycle(int cycle) {
+        preferredCycleType = cycle;
+        // Set here as well, because updateCycleTabs leaves cycleType alone while a date is missing.
+        cycleType = cycle;
+        updateCycleTabs();
+        loadChart();
+    }
+
+    /**
      * Picks how many period tabs make sense for the current range (day, then week, month and
-     * year), hides the rest, clamps cycleType and highlights the selected tab. It does nothing
-     * until both dates are set.
+     * year), hides the rest, sets cycleType to the preferred period or the largest one allowed
+     * below it, and highlights the selected tab. It does nothing until both dates are set.
      */
     private void updateCycleTabs() {
 
@@ -539,11 +547,10 @@
             }
         }
 
-        // For example, year (4) on a range inside one month with two tabs becomes week (2).
-        // Because cycleCount is at least 1, the index below stays in bounds.
-        if (cycleType > cycleCount) {
-            cycleType = cycleCount;
-        }
+        // For example, a preferred year (4) on a range inside one month with two tabs shows week
+        // (2), and shows year again once the range allows it. Because cycleCount is at least 1,
+        // the index below stays in bounds.
+        cycleType = Math.min(preferredCycleType, cycleCount);
         TextView cycleView = (TextView) ViewFinder.find(formHeaderView, R.id.form_header_date);
         // The header's period caption copies the selected tab's text.
         cycleView.setText(tabViews[cycleType - 1].getText());
